On the replay screen, the player buttons respond late. After a pause, pressing play again can leave the picture frozen for almost a second, even at the fastest speed, and a short resume between two pauses can be missed entirely. A new playback speed is only used once the wait already running at the old speed has ended.

Resume and speed changes should take effect at once, and no frame should be drawn after pause is pressed. Repeated button presses must not make playback run faster than the chosen speed. Nothing should keep ticking once the screen is closed.

The delay comes from the way initPlayer waits. It runs a while loop on a thread from GlobalThreadPools, and each pass posts a redraw with runOnUiThread and then calls Thread.sleep(waitTime). After that it enters a second loop that sleeps 1000 milliseconds at a time for as long as stopFlag is true. Neither sleep can be cut short by a button press, because onStopClick and onSpeedClick only change fields that the sleeping thread reads when it wakes.

An example at the fastest setting shows the cost. Say waitTime is 125, a tick happens at time 0, pause is pressed at 50 and play is pressed at 200. The thread wakes at 125, finds stopFlag true and sleeps until 1125. The redraw after the resume therefore comes 925 milliseconds after the press, which is more than seven ticks at that speed.

The same polling can lose a press altogether. If the user presses pause again at 900 in that example, the thread finds stopFlag true at 1125, just as it did at 125, and goes back to sleep. The brief resume leaves no trace on the map, although the play button has changed state twice.

Speed changes have a milder form of the same problem. With waitTime at 1000 and a tick at time 0, a press at 300 sets waitTime to 500, but the thread is already inside a sleep of 1000. The next redraw still comes at 1000, and only the tick after that uses the new interval.

There is also a weakness in how the state is shared. stopFlag and waitTime are ordinary properties, written in the player callbacks and read on the pool thread without @Volatile or a lock, so the language does not guarantee when that thread sees a new value. A redraw can also already be queued on the UI thread when pause is pressed, and the posted block checks isDestroyed but not stopFlag, so one more frame can appear after the press.

One repair would be to keep the thread and replace the sleeps with a lock and a condition that the callbacks signal. That would fix the latency, but it keeps two threads coordinating over work that all happens on the UI thread anyway, and the queued redraw after a pause would still need its own check. Shortening the 1000 millisecond poll would only reduce the delay and wake the thread more often.

I prefer to run the ticks on the main looper with a Handler. The loop does nothing on the pool thread except wait, so moving the timing adds no heavy work to the UI thread. The button callbacks, which I expect to arrive on that same thread like any view callback, can then cancel the pending tick and set a new one directly. stopFlag, waitTime and currentTime are then only touched from one thread, and no pool thread is occupied for the lifetime of the activity.

The important choice is when the next tick is due. If every press simply posted a tick immediately, tapping pause and play quickly would produce ticks faster than the selected speed. If every press restarted a full interval, repeated speed presses would keep postponing the next frame. I avoid both by remembering when the last tick ran and always scheduling the next one at that time plus waitTime, using the uptime clock that Handler itself works with.

That rule handles both examples. In the resume case, the due time is 0 plus 125, which has already passed when play is pressed at 200, so the tick runs as soon as the looper reaches it. In the speed case, the press at 300 moves the due time from 1000 to 500, and a press at 700 would make the tick due straight away. Going the other way, from 125 to 1000, the pending tick is pushed back to a full second after the last one.

Within a tick I want the next one scheduled before the frame is drawn. Today the thread starts its sleep right after posting the redraw, so drawing time is not added to the interval, and scheduling first from the recorded start time keeps that property. It also means at most one tick is pending. If drawing takes longer than 125 milliseconds, the next tick runs late instead of several redraws piling up in the queue.

The start and the end of the loop need some care. The first tick should be posted regardless of stopFlag, because the present loop draws once before it looks at the flag. Before any record has loaded there is no loop to steer, so a press on play or speed must not start one, and the existing initPlayer flag tells me that. Since initPlayer only posts the first tick, its caller has set that flag to true by the time the tick runs.

Closing the screen is now handled by the while condition and by the second isDestroyed check inside the posted block. With a Handler, removing the pending tick in onDestroy covers both, because onDestroy runs on the same thread as the ticks and a tick cannot slip in behind it. It also avoids keeping the activity referenced by a queued message for up to a second after it closes.

The drawing itself should not change. The bounds on totalTime, flightDataList and latLngList, the track that is drawn only when localAirline is null, and the oblique line selection all move into a function of their own with the same conditions and the same order. initPlayer keeps its name and signature, and AirLineDataActivity, which opens this activity through an Intent, has nothing to adapt. The comments that describe a tick thread and its sleeping have to be rewritten, since they would otherwise be false.

A test should move the main looper's clock and count redraws. At waitTime 125 it should check that a resume 200 milliseconds after the last tick redraws without further delay, that nothing is drawn while paused, and that toggling pause several times inside one interval yields no extra tick. It should also cover a speed change halfway through a wait, and destruction with a tick pending. FlightReplayTest already has a replay helper that returns a ReplayActivity for a row, so it is probably the right home, but I still have to check whether any of its cases rely on real time passing on the pool thread.

@@ -3,15 +3,18 @@
  * from the local database, and draws the route on the map. It then shows one frame at a time on
  * the map, the title bar, the player bar and the attitude panel. initData reads the record id and
  * the shown ids from the intent and calls initVideoData, which resets the state, loads everything
- * and starts the tick loop once. That loop runs on a pool thread, posts each redraw to the UI
- * thread and sleeps waitTime between ticks. It shares currentTime, stopFlag and waitTime with the
- * player callbacks, and previous or next reload the state through initVideoData.
+ * and starts the tick loop once. That loop runs on the UI thread through a Handler, with waitTime
+ * between ticks. The pause and speed callbacks reschedule the pending tick, so they take effect at
+ * once, and previous or next reload the state through initVideoData.
  */
 package com.bratetra.pilotpro.ui.activities
 
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.amap.api.maps.AMap
@@ -22,7 +25,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.bratetra.common.base.BaseVMActivity
-import com.bratetra.common.util.GlobalThreadPools
 import com.bratetra.pilotpro.R
 import com.bratetra.pilotpro.database.AirlineDao
 import com.bratetra.pilotpro.database.AirlineDatabase
@@ -86,14 +88,21 @@
     private var airlineDao: AirlineDao? = null
 
     /**
-     * Shared with the tick thread: while it is true, the loop sleeps in one-second steps instead
-     * of redrawing.
+     * While it is true, no tick is scheduled, so nothing is redrawn until playback resumes.
      */
     private var stopFlag: Boolean = false
     /**
      * Milliseconds between ticks; onSpeedClick cycles it through 1000, 500, 250 and 125.
      */
     private var waitTime: Long = 1000 //默认的速度为1
+    /**
+     * Start of the last tick on the SystemClock.uptimeMillis clock; the next tick is due waitTime
+     * after it.
+     */
+    private var lastTickTime: Long = 0
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { onTick() }
 
     /**
      * Stays -1 when no linked route is found; otherwise it holds the route's missionType.
@@ -198,6 +207,8 @@
             // Each press flips the pause state, and setPlayBtn receives the new value.
             stopFlag = !stopFlag
             binding.player.setPlayBtn(stopFlag)
+            // Pausing cancels the pending tick, and resuming schedules it again.
+            scheduleNextTick()
         }
 
         override fun onSpeedClick() {
@@ -214,6 +225,8 @@
             } else if (waitTime == 125L) {
                 waitTime = 1000 //速度变为1
             }
+            // The pending tick was scheduled with the old interval, so it is moved to the new one.
+            scheduleNextTick()
         }
     }
 
@@ -288,61 +301,66 @@
     }
 
     /**
-     * Starts the tick loop on a pool thread; it is called once, after the first record that loads.
+     * Starts the tick loop; it is called once, after the first record that loads. The first tick
+     * is posted even while paused, so the first frame is always shown.
      */
     fun initPlayer() {
-        // 启动一个异步任务来更新遥测数据
-        GlobalThreadPools.getInstance().execute {
-            // The loop ends once the activity is destroyed. Each tick shows frame currentTime,
-            // then sleeps waitTime milliseconds.
-            while (!isDestroyed) {
-                // 在主线程中更新UI
-                runOnUiThread {
-                    // runOnUiThread queues the block, so it can run after the activity is
-                    // destroyed; the check is repeated here for that reason.
-                    if (isDestroyed) {
-                        return@runOnUiThread
-                    }
-                    // 获取遥测数据
-                    if (currentTime < totalTime && currentTime < flightDataList.size) {
-                        // Indexing by currentTime is bounded by both totalTime, which comes from
-                        // the record's timeLength, and the number of stored frames.
-                        val flightData = flightDataList[currentTime]
-                        drawFlightData(flightData)
-                    }
-
-                    //绘制航线路径
-                    if (localAirline == null && currentTime < latLngList.size) {
-                        // Only when no route matched: the flown track grows with the current
-                        // frame.
-                        drawFlightRoute(currentTime)
-                    }
-
-                    //根据时间对比，判断当前航飞到第几条oblique线
-                    if (currentTime < totalTime && currentTime < flightDataList.size && airlineManager!!.curAirlineType == 1) {
-                        val oblique = airlineManager?.getWaypointIndexOfLine((flightDataList[currentTime].waypointPos+1))
-                        if (oblique!=null){
-                            binding.viewTiltSelect.selectIndex(oblique+1)
-                        }
-                        // The tilt line is switched only when the index changes, so it is not
-                        // redrawn on every tick.
-                        if (oblique != null && oblique != -1 && airlineManager!!.obliquePathIndex != oblique) {
-                            airlineManager?.obliquePathIndex = oblique
-                            airlineManager?.switchTiltAirline()
-                        }
-                    }
-
-                }
-
-                // The sleep is outside the posted block, so the tick rate does not wait for the
-                // redraw to finish.
-                Thread.sleep(waitTime)
-
-                // Pause is polled once a second, so resuming can take up to a second plus
-                // waitTime.
-                while (stopFlag && !isDestroyed) {
-                    Thread.sleep(1000)
-                }
+        tickHandler.post(tickRunnable)
+    }
+
+    /**
+     * Runs one tick on the UI thread. The next tick is scheduled before the redraw, so the time
+     * spent drawing is not added to the interval.
+     */
+    private fun onTick() {
+        lastTickTime = SystemClock.uptimeMillis()
+        scheduleNextTick()
+        drawCurrentFrame()
+    }
+
+    /**
+     * Replaces the pending tick with one that is due waitTime after the last tick, or leaves none
+     * while paused. A due time in the past runs as soon as possible. Counting from the last tick
+     * keeps repeated button presses from speeding playback up or holding it back.
+     */
+    private fun scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable)
+        // Before the first record has loaded there is no tick loop to reschedule.
+        if (stopFlag || !initPlayer) {
+            return
+        }
+        tickHandler.postAtTime(tickRunnable, lastTickTime + waitTime)
+    }
+
+    /**
+     * Shows frame currentTime on the map, the title bar and the player bar.
+     */
+    private fun drawCurrentFrame() {
+        // 获取遥测数据
+        if (currentTime < totalTime && currentTime < flightDataList.size) {
+            // Indexing by currentTime is bounded by both totalTime, which comes from the record's
+            // timeLength, and the number of stored frames.
+            val flightData = flightDataList[currentTime]
+            drawFlightData(flightData)
+        }
+
+        //绘制航线路径
+        if (localAirline == null && currentTime < latLngList.size) {
+            // Only when no route matched: the flown track grows with the current frame.
+            drawFlightRoute(currentTime)
+        }
+
+        //根据时间对比，判断当前航飞到第几条oblique线
+        if (currentTime < totalTime && currentTime < flightDataList.size && airlineManager!!.curAirlineType == 1) {
+            val oblique = airlineManager?.getWaypointIndexOfLine((flightDataList[currentTime].waypointPos+1))
+            if (oblique!=null){
+                binding.viewTiltSelect.selectIndex(oblique+1)
+            }
+            // The tilt line is switched only when the index changes, so it is not redrawn on
+            // every tick.
+            if (oblique != null && oblique != -1 && airlineManager!!.obliquePathIndex != oblique) {
+                airlineManager?.obliquePathIndex = oblique
+                airlineManager?.switchTiltAirline()
             }
         }
     }
@@ -596,4 +614,10 @@
         initMapView(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onDestroy() {
+        // Ends the tick loop; ticks run on this same thread, so none can follow.
+        tickHandler.removeCallbacks(tickRunnable)
+        super.onDestroy()
+    }
 }
